The round-trip sync tests can pass without proving that data came back from the cloud. Only the project test checks that its project is gone before the second pass, and nothing checks that the files existed or were really erased. Some of what is uploaded is never compared afterwards: a markup line's start point, a markup's image file name, the room's canvas and its links to sketch and note. There is also no case with more than one project. Make every test prove the loss, compare these missing parts, and cover several projects, including one that stays on the device.

These tests all have the same shape: save something, run `sync.handle()`, erase the local copy, run `sync.handle()` again, and compare. The conclusion "it came back from the cloud" depends entirely on the middle step. If the erase leaves something behind, the comparisons at the end read the old local copy and pass, even if the download does nothing.

Today only the project test guards that step, with `assertNull(projects.getLocalProject("p-r").get())`. It says nothing about canvas `c-r` or about the thumbnail file, whose `delete()` result is ignored. The markup and room tests have no such guard. They call `hardDeleteLocalProjectWithReferences`, delete some folders, and go straight into the second pass.

The folder deletions have a quieter weakness. The room test names its folders as the strings "Sketch", "WallModel", "Door" and "Note", and ignores what `deleteRecursively()` returns. Suppose "Door" were written "Doors", or the storage folder were renamed. Under the present lines, nothing is deleted for the doors, nothing complains, and the door check at (0.5, 0) can pass on the file that never left. So I want to check each path for existence before the erase as well as for absence after it. With "Doors", the new check fails before anything is deleted, and its message names that folder.

I put this into one helper, `eraseFromDevice`, which takes the project id, the canvas ids and the files or folders to remove. The alternative is to copy the `assertNull` line into the other two tests and add file checks beside each deletion. That would repeat the same sequence three times, and five times with the new cases, and the next test could easily omit part of it. With a helper, the erase cannot be separated from its proof.

The order inside the helper matters. It checks that all paths exist first, then erases the database rows, then deletes all paths, and only then checks that they are gone. If it checked and deleted one path at a time, two folder constants that name the same folder, or one nested in the other, would make the second existence check fail for no good reason. The first check also precedes `hardDeleteLocalProjectWithReferences`, because that call may itself remove some files.

Canvas ids are passed in explicitly, so each test says which canvases it expects to lose. The helper then requires `getLocalCanvas` to give null for each of them. I expect the hard delete to take the canvases with the project, since its name says it includes references. For the room test, whose canvas comes from `createWorkspace`, this still has to be confirmed by running it. If that canvas did survive, the current test would already be proving less than it appears to.

The second gap is in what is compared afterwards. The markup test saves a line from (1, 2) to (30, 40) but checks only the end point. If the download restored the line as (0, 0) to (30, 40), the present assertion would pass, because `endPoint` still matches. With the start point compared too, at a delta of 0, that line fails. The comment in the setup says that only the end point is compared, so it has to change with the check.

The same test reads the picture bytes back from `m-r.jpeg` but never checks that the restored markup still points at that file. A markup that returned with an empty `imageFilename` would pass today, although a user would probably open it and find no picture. Comparing `imageFilename` closes that gap. I also check project `p-m` and canvas `c-m`, because the markup loaded by its own uuid says nothing about whether they returned.

The room test has a similar gap. It loads the sketch with the id from `canvas`, which was read before the upload, and it looks up the note by `noteId`, taken from the same object. Both can succeed while the downloaded canvas has lost its references, or has not come back at all. I therefore read the canvas again after the second pass and require its single sketch id and single note id to equal the earlier ones. The sketch is still loaded with the earlier id, so the existing requirement on that id remains.

For the room's project I compare `canvasReferences()` with the value read just before the erase, rather than with a hard-coded list. The test does not set those references itself, so the state the device held before the loss is the correct expectation. The name "Flat" is fixed by the test and can be compared directly.

The remaining gap is the number of projects. Each existing test has exactly one, so a sync that restores only the first missing project, or attaches canvases to the wrong one, would go unnoticed. A new case saves "House" with canvases `c-h1` and `c-h2` and "Barn" with `c-b`, loses both, and requires each project to return with its own reference list and canvas names. If the download restored only "House", the lookup of `p-b` would give null and the test would fail at that point.

A second new case loses only one of two projects. That is a different path, because the pass has to restore one project and leave the other alone. I check the kept project straight after the erase, so that damage done by the erase is not blamed on the sync. Then I run two more passes and compare both projects after each. The last pass starts with everything already present, and it should change neither project.

These cases need only projects and empty canvases, so two small helpers are enough: `saveProject` writes a project with one canvas per map entry, and `assertProjectOnDevice` checks the name, the references and each canvas name. The existing project test makes exactly those comparisons for "Cellar", so it can use the second helper without losing a check. The thumbnail bytes stay as a separate assertion there, because only that test has a thumbnail. The new cases use plain `runBlocking`, as the project test does, since they involve no picture download.

The helpers are `suspend` functions, because the repository calls they make are issued from coroutine code today. Their loops use the inline `forEach`, so those calls remain legal inside the lambdas. One limit remains: the file checks prove that the paths are gone from disk, not that no object is still held in memory. If the repositories keep such copies, that would need a separate look. The comments at the top also need adjusting, because the erase now goes through the helper and the file also covers data that the device still has.

@@ -1,7 +1,7 @@
 /*
  * Each test saves data on the device and runs SyncProjects once to upload it. It then erases the
- * local copy: the database rows through hardDeleteLocalProjectWithReferences, plus the files and
- * folders the data lives in. It runs the same SyncProjects instance again and checks that the data
+ * local copy through eraseFromDevice: the database rows, plus the files and folders the data lives
+ * in, all checked to be gone. It runs the same SyncProjects instance again and checks that the data
  * came back. The shared fields give every test the component's repositories and one timestamp.
  * setUp points the cloud at the local server and makes the user a cloud subscriber before any
  * sync. The markup and room tests run on Dispatchers.IO and read notes through storedNote.
@@ -37,7 +37,9 @@
 import org.junit.Before
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,7 +48,7 @@
 /**
  * Round trips through the sync engine: what goes up (a project with its canvas and thumbnail; a
  * photo markup with its shapes and picture; a room with its walls and door, and a note) comes back
- * down once the device has lost it (a new install).
+ * down once the device has lost it (a new install). What the device still has stays as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncRoundTripTest {
@@ -80,25 +82,57 @@
         canvases.saveLocalCanvas(CanvasModel(date, "East wall", "c-r", null, date, emptyList(), emptyList(), emptyList()))
         // The thumbnail is a file in the thumbnail folder named after the project's thumbnail
         // field; its three bytes are checked after the round trip.
-        File(thumbnails.localThumbnailFolder, "p-r.png").writeBytes(byteArrayOf(7, 1, 3))
+        val thumbnailFile = File(thumbnails.localThumbnailFolder, "p-r.png")
+        thumbnailFile.writeBytes(byteArrayOf(7, 1, 3))
         val sync = component.get(SyncProjects::class.java)
 
         // The first pass uploads.
         sync.handle()
-        // Removes the project and what it references from the device; the thumbnail file is
-        // deleted separately on the next line.
-        projects.hardDeleteLocalProjectWithReferences("p-r")
-        File(thumbnails.localThumbnailFolder, "p-r.png").delete()
-        // Confirms the device has lost the project before the second pass.
-        assertNull(projects.getLocalProject("p-r").get())
+        eraseFromDevice("p-r", listOf("c-r"), listOf(thumbnailFile))
         // Second pass: the project now exists only in the cloud, so it has to come down.
         sync.handle()
 
-        val back = projects.getLocalProject("p-r").get()!!
-        assertEquals("Cellar", back.name)
-        assertEquals(listOf("c-r"), back.canvasReferences())
-        assertEquals("East wall", canvases.getLocalCanvas("c-r").get()!!.name)
-        assertArrayEquals(byteArrayOf(7, 1, 3), File(thumbnails.localThumbnailFolder, "p-r.png").readBytes())
+        assertProjectOnDevice("p-r", "Cellar", mapOf("c-r" to "East wall"))
+        assertArrayEquals(byteArrayOf(7, 1, 3), thumbnailFile.readBytes())
+    }
+
+    /** A new install: nothing is left, and each project gets its own canvases back. */
+    @Test
+    fun everyLostProjectComesBackWithItsOwnCanvases() = runBlocking {
+        val houseCanvases = mapOf("c-h1" to "Hall", "c-h2" to "Kitchen")
+        val barnCanvases = mapOf("c-b" to "Loft")
+        saveProject("p-h", "House", houseCanvases)
+        saveProject("p-b", "Barn", barnCanvases)
+        val sync = component.get(SyncProjects::class.java)
+
+        sync.handle()
+        eraseFromDevice("p-h", houseCanvases.keys)
+        eraseFromDevice("p-b", barnCanvases.keys)
+        sync.handle()
+
+        assertProjectOnDevice("p-h", "House", houseCanvases)
+        assertProjectOnDevice("p-b", "Barn", barnCanvases)
+    }
+
+    /** Only one of two projects is lost: the other stays as it is, and a further pass changes neither. */
+    @Test
+    fun aProjectStillOnTheDeviceStaysWhileTheLostOneComesBack() = runBlocking {
+        val lostCanvases = mapOf("c-l" to "Bench")
+        val keptCanvases = mapOf("c-k" to "Fence")
+        saveProject("p-l", "Workshop", lostCanvases)
+        saveProject("p-k", "Garden", keptCanvases)
+        val sync = component.get(SyncProjects::class.java)
+
+        sync.handle()
+        eraseFromDevice("p-l", lostCanvases.keys)
+        assertProjectOnDevice("p-k", "Garden", keptCanvases)
+
+        // The second pass brings the lost project down; the third finds both on the device.
+        repeat(2) {
+            sync.handle()
+            assertProjectOnDevice("p-l", "Workshop", lostCanvases)
+            assertProjectOnDevice("p-k", "Garden", keptCanvases)
+        }
     }
 
     /** Off the main thread, as the sync worker runs it (the picture download writes to Room). */
@@ -108,8 +142,7 @@
         val markup = MMPhotoMarkup.newInstance().apply {
             name = "Door frame"
             imageFilename = "m-r.jpeg"
-            // One wall line from (1, 2) to (30, 40); only its end point is compared after the
-            // round trip.
+            // One wall line from (1, 2) to (30, 40); both points are compared after the round trip.
             addWallLine(MMLine().apply { startPoint = floatArrayOf(1f, 2f); endPoint = floatArrayOf(30f, 40f) })
         }
         markups.saveLocalPhotoMarkup(markup, true)
@@ -117,18 +150,18 @@
         // The canvas refers to the markup by its uuid.
         canvases.saveLocalCanvas(CanvasModel(date, "North wall", "c-m", null, date, emptyList(), listOf(markup.uuid), emptyList()))
         // The markup's picture is written into the thumbnail folder under its image file name.
-        File(thumbnails.localThumbnailFolder, "m-r.jpeg").writeBytes(byteArrayOf(9, 8, 7))
+        val pictureFile = File(thumbnails.localThumbnailFolder, "m-r.jpeg")
+        pictureFile.writeBytes(byteArrayOf(9, 8, 7))
         val pictures = component.get(PictureDao::class.java)
         // A picture row tying the file to project p-m, canvas c-m and the markup.
         pictures.insertPicture(PictureData("m-r.jpeg", "p-m", "c-m", markup.uuid, "m-r.jpeg", true))
         val sync = component.get(SyncProjects::class.java)
 
         sync.handle()
-        projects.hardDeleteLocalProjectWithReferences("p-m")
-        // Deletes the folders under filesDir named by the two classes' FOLDER constants, where
-        // markups and lines are kept as files.
-        listOf(MMPhotoMarkup.FOLDER, MMLine.FOLDER).forEach { File(context.filesDir, it).deleteRecursively() }
-        File(thumbnails.localThumbnailFolder, "m-r.jpeg").delete()
+        // The folders under filesDir named by the two classes' FOLDER constants, where markups and
+        // lines are kept as files.
+        val folders = listOf(MMPhotoMarkup.FOLDER, MMLine.FOLDER).map { File(context.filesDir, it) }
+        eraseFromDevice("p-m", listOf("c-m"), folders + pictureFile)
         // The picture rows are cleared too, so anything found afterwards came down with the second
         // pass.
         pictures.deleteAll()
@@ -137,10 +170,14 @@
         // The loaded markup goes through addShapeObjects before its lines are read.
         val back = markups.getLocalPhotoMarkup(markup.uuid).get()!!.apply { addShapeObjects(this) }
         assertEquals("Door frame", back.name)
+        assertEquals("m-r.jpeg", back.imageFilename)
         // single() fails unless exactly one line came back, and a delta of 0 requires exact
         // floats.
-        assertArrayEquals(floatArrayOf(30f, 40f), back.allWallLines.single().endPoint, 0f)
-        assertArrayEquals(byteArrayOf(9, 8, 7), File(thumbnails.localThumbnailFolder, "m-r.jpeg").readBytes())
+        val line = back.allWallLines.single()
+        assertArrayEquals(floatArrayOf(1f, 2f), line.startPoint, 0f)
+        assertArrayEquals(floatArrayOf(30f, 40f), line.endPoint, 0f)
+        assertArrayEquals(byteArrayOf(9, 8, 7), pictureFile.readBytes())
+        assertProjectOnDevice("p-m", "Attic", mapOf("c-m" to "North wall"))
     }
 
     /** Opened on the other device: the room's walls with their lengths and height, its door where it was placed, the note. */
@@ -160,15 +197,24 @@
         val sync = component.get(SyncProjects::class.java)
 
         sync.handle()
-        projects.hardDeleteLocalProjectWithReferences("p-w")
-        // Removes the file folders for sketches, walls, doors and notes, so the second pass must
+        val canvasReferences = projects.getLocalProject("p-w").get()!!.canvasReferences()
+        // The file folders for sketches, walls, doors and notes go too, so the second pass must
         // rebuild them from the cloud.
-        listOf("Sketch", "WallModel", "Door", "Note").forEach { File(context.filesDir, it).deleteRecursively() }
-        sync.handle()
-
-        // Uses the sketch id from the canvas read before the upload, so the check passes only if
-        // the downloaded sketch keeps that id.
-        val walls = MMSketch.load(canvas.sketchReferences().single())!!.allWalls
+        val folders = listOf("Sketch", "WallModel", "Door", "Note").map { File(context.filesDir, it) }
+        eraseFromDevice("p-w", listOf(canvasId), folders)
+        sync.handle()
+
+        val project = projects.getLocalProject("p-w").get()!!
+        assertEquals("Flat", project.name)
+        assertEquals(canvasReferences, project.canvasReferences())
+        // The ids come from the canvas read before the upload, so the checks pass only if the
+        // downloaded canvas still refers to the same sketch and note, and the sketch keeps its id.
+        val back = canvases.getLocalCanvas(canvasId).get()!!
+        val sketchId = canvas.sketchReferences().single()
+        assertEquals(canvas.name, back.name)
+        assertEquals(sketchId, back.sketchReferences().single())
+        assertEquals(noteId, back.noteReferences().single())
+        val walls = MMSketch.load(sketchId)!!.allWalls
         assertEquals(listOf(5.0, 4.0, 5.0, 4.0), walls.map { it.measuredLength })
         // A delta of 0.0 means the height must come back exactly.
         assertEquals(2.5, walls[0].measuredHeight, 0.0)
@@ -177,6 +223,35 @@
         assertEquals("Note 1", storedNote(noteId)?.name)
     }
 
+    /** Saves a project without a thumbnail, with one empty canvas for each id and name. */
+    private suspend fun saveProject(projectId: String, name: String, canvasNames: Map<String, String>) {
+        projects.saveLocalProject(ProjectModel(name, date, date, null, projectId, canvasNames.keys.toList()))
+        canvasNames.forEach { (id, canvasName) ->
+            canvases.saveLocalCanvas(CanvasModel(date, canvasName, id, null, date, emptyList(), emptyList(), emptyList()))
+        }
+    }
+
+    private suspend fun assertProjectOnDevice(projectId: String, name: String, canvasNames: Map<String, String>) {
+        val project = projects.getLocalProject(projectId).get()!!
+        assertEquals(name, project.name)
+        assertEquals(canvasNames.keys.toList(), project.canvasReferences())
+        canvasNames.forEach { (id, canvasName) -> assertEquals(canvasName, canvases.getLocalCanvas(id).get()!!.name) }
+    }
+
+    /**
+     * Erases a project with its canvases and the given files or folders, and proves the loss. A path
+     * that is missing beforehand fails too: a wrong name would otherwise erase nothing unnoticed.
+     */
+    private suspend fun eraseFromDevice(projectId: String, canvasIds: Collection<String>, files: List<File> = emptyList()) {
+        files.forEach { assertTrue("${it.name} is not on the device before the erase", it.exists()) }
+        projects.hardDeleteLocalProjectWithReferences(projectId)
+        files.forEach { it.deleteRecursively() }
+
+        assertNull(projects.getLocalProject(projectId).get())
+        canvasIds.forEach { assertNull(canvases.getLocalCanvas(it).get()) }
+        files.forEach { assertFalse("${it.name} is still on the device", it.exists()) }
+    }
+
     /** Notes are written on the persistence thread: a load there runs after the saves queued before it. */
     private fun storedNote(uuid: String): NoteModel? {
         // The loaded value is dropped because only the wait matters; afterwards the repository
